requestVersionCount is meant to report each version code only once, but it relies solely on the last counted version saved after the server confirms. If it is called again before the first reply arrives, the same version goes out a second time and the count is inflated.

While a report is unanswered, further calls should send nothing, whatever app name or channel they pass. Once a report fails, is refused, or cannot be read, the next call must be able to try again, as today. That also holds if the request cannot be started, and the exception should still reach the caller.

The rule in requestVersionCount is stated in its own comment: each version code is reported only once. What enforces it is a single comparison of verCode with AppSettings.getInstance().getLastCountedVersion(). That value moves only when the reply handler calls setLastCountedVersion(verCode), so the check knows about confirmed reports and nothing about reports that are still on their way.

The gap is therefore the whole round trip to the server. Take last counted 40 and current 41. The first call compares 41 with 40, passes and sends. A second call made before the reply compares 41 with the same 40, passes and sends again. Both may be confirmed, and 41 is stored twice, which is harmless locally, but the server has received two reports for one version. HomeActivity makes this call on the shared instance, so an activity that is recreated quickly on a slow network would probably be enough to trigger it.

I could store 41 before sending and roll it back on failure, which needs no new state. I don't want that: if the process dies between sending and the reply, the saved setting claims a confirmation that never came and the version is never counted. AppSettings should keep meaning confirmed by the server. The missing fact is short-lived and belongs in memory, so a boolean on the module is the right size for it. VersionModule is used through getInstance(), so one field covers all callers that go that way.

The order of the two checks matters more than the flag itself. If I read the stored version first and claimed the flag afterwards in a separate step, a caller could read 40, lose the processor while the pending report stores 41 and releases, then claim the free flag and send 41 again. So the test of the flag, the comparison with the stored version and the claim sit together in one synchronized method. On the reply side the release has to come after the store. A finally clause on the existing try gives exactly that, because setLastCountedVersion runs inside the try body.

With that in place the same example goes differently. The first call finds nothing pending, sees 41 above 40, claims and sends. The second call finds a pending report and returns without sending. After a success reply the stored value is 41 and the flag is cleared, so a third call gets past the flag but stops at the comparison, 41 being no greater than 41. If the reply is a failure instead, 40 stays stored, the flag is cleared, and the third call sends once more, which is the retry the current comment promises.

Every way a report can end has to release the claim, otherwise a single bad reply would silence reporting until the process restarts. onFailureImpl releases before it logs. In onNewResultImpl the finally clause covers a confirmed reply, a reply that parses but is not a success, and an exception while parsing. The catch block keeps its log line as it is.

There is one more exit that has no callback. If building the request or subscribing throws, neither handler will run, and the claim taken just before would stay set. Today such an exception simply leaves requestVersionCount, and the next call starts fresh. I keep both properties by tracking whether the start completed and releasing in a finally when it did not, without catching anything. Moving the sending into its own private method keeps that guard readable and leaves the subscriber code at its present indentation.

I make the flag a plain boolean and do not key it by app_name and channel. The stored value is a bare version code too, so after a confirmation a call with a different channel is already turned away today. Treating the pending phase the same way is consistent, although it does mean that a call with other arguments made during a pending report is dropped and not queued. The method returns nothing now and still will, so callers compile unchanged and see no new result.

The design assumes that every subscribed request eventually reports success or failure. The HTTP layer probably has timeouts that ensure this, but it still has to be checked. If a reply never came, later calls in that process would stay quiet; since the flag is not saved, the next start would report the version again, so nothing is lost for good.

Tests should hold the reply back and pin the number of requests: two calls before the answer give one request, a call after a confirmation gives none, and a call after a failure, a refused reply or an unparsable body gives a new one. A further case should make the start throw, check that the exception reaches the caller, and check that the following call sends. The comments need the same care, since the class description and the only-once remark should both mention the unanswered phase.

@@ -3,8 +3,8 @@
  * return values. requestConfig fetches a ConfigInfo and posts event 598 with a success flag.
  * requestVersionInfo parses a VersionInfos and posts event 596 with a flag, the VersionInfo on
  * success and the caller's extra value. requestVersionCount reports the running version code and
- * stores it in AppSettings only when the server confirms. Every callback runs on
- * ExecutorProvider's callback executor.
+ * stores it in AppSettings only when the server confirms; while one report is unanswered, further
+ * calls send nothing. Every callback runs on ExecutorProvider's callback executor.
  */
 package com.welvavan.version;
 
@@ -30,6 +30,11 @@
 	 * Created lazily in getInstance under the class lock.
 	 */
 	private static VersionModule instance;
+
+	/**
+	 * True from the start of a version count report until its outcome is known. Guarded by this.
+	 */
+	private boolean versionCountPending;
 
 	public static synchronized VersionModule getInstance() {
 		if (instance == null) {
@@ -66,14 +71,48 @@
 			return;
 		}
 
-		// Each version code is reported only once.
-		if (verCode <= AppSettings.getInstance().getLastCountedVersion()) {
+		// Each version code is reported only once, also while an earlier report is unanswered.
+		if (!beginVersionCount(verCode)) {
 			return;
 		}
 
-		// For example, with last counted 40 and current 41 the request is sent; after a success
-		// reply 41 is stored and later calls return early, while a failure leaves 40 so the next
-		// call retries.
+		// If the request cannot be started no callback follows, so the claim is released here and
+		// the exception goes on to the caller.
+		boolean started = false;
+		try {
+			sendVersionCount(app_name, channel, verCode);
+			started = true;
+		} finally {
+			if (!started) {
+				endVersionCount();
+			}
+		}
+	}
+
+	/**
+	 * Claims the right to report verCode. Both checks and the claim happen under one lock, so a
+	 * reply arriving in between cannot let a second report through.
+	 *
+	 * For example, with last counted 40 and current 41 the first call gets true and calls made
+	 * before the reply get false; after a success reply 41 is stored and later calls get false,
+	 * while a failure leaves 40 so the next call retries.
+	 */
+	private synchronized boolean beginVersionCount(long verCode) {
+		if (versionCountPending) {
+			return false;
+		}
+		if (verCode <= AppSettings.getInstance().getLastCountedVersion()) {
+			return false;
+		}
+		versionCountPending = true;
+		return true;
+	}
+
+	private synchronized void endVersionCount() {
+		versionCountPending = false;
+	}
+
+	private void sendVersionCount(final String app_name, final String channel, final long verCode) {
 		String api = VersionUrls.VERSION_COUNT_URL;
 
 		// The raw string is requested so parsing happens inside the try block and the body can be
@@ -82,6 +121,7 @@
 				.subscribe(new DataSourceSubscriber<String>() {
 					@Override
 					protected void onFailureImpl(DataSource<String> dataSource) {
+						endVersionCount();
 						Logger.error(TAG, "requestVersionCount fail, " + dataSource.getFailureCause());
 					}
 
@@ -97,6 +137,9 @@
 							}
 						} catch (Exception e) {
 							Logger.error(TAG, "requestVersionCount e = " + e + ", response = " + response);
+						} finally {
+							// Released only after a confirmed version has been stored above.
+							endVersionCount();
 						}
 					}
 				}, ExecutorProvider.callbackExecutor());
